On the alert notification screen, tapping an alert type while the channel's master switch is off does nothing at all. There is no message and no change, so the screen looks broken, and the user has to guess that the switch at the top is the reason. When the server has said the switch is off, such a tap should explain this and offer to turn the switch on right there, for app, message and phone alike. Declining must change nothing. Until the switch state is known, the tap should stay silent as it is now. Tapping the switch itself must work as before.

The row callback has two arms, one for the app channel and one for message and phone, and each acts only inside a check that the channel's master checkbox is checked. Neither check has an else. The comment at the top of the file says the same: a row tap acts only while the master checkbox is checked. With the switch off, the callback runs to its end without doing anything the user can perceive.

That silence is the whole problem. Refusing to change a row under a disabled channel is reasonable, and I want to keep it. What is missing is the reason for the refusal and a short way out of it. The way out already exists as a request, because a tap on the master checkbox sends the new switch value through allData, and the header comment says that success there reloads both the rows and the switch while failure puts the checkbox back.

So I add an else to both arms that calls one method, offerMasterOn, which shows a small dialog with a confirm and a cancel button. A toast would be cheaper, but it only names the obstacle and sends the user up to the switch. Turning the switch on without asking would be worse: one tap on a single alert type would open the whole channel, including every other type whose stored flag is on. A question fits an action of that reach.

The confirm button needs to send the master request for the current channel. Today the choice of field name and address sits inside onClick, repeated for on and off, so there is nothing to call. The tempting shortcut is to simulate a click on the checkbox, but that click sends the inverse of isChecked. If the state is refreshed while the dialog is open and the switch turns out to be on already, the inverse would switch the channel off, the opposite of what the user has just agreed to.

I therefore pull the channel choice out into postMaster, which takes the channel and the value to send. onClick computes the inverse once and hands it over, while the dialog always hands over "1". The field names IsSMS, IsCALL and IsAPP and their addresses stay exactly as they are, each now written once instead of twice. The server sees the same requests as before for a checkbox tap.

I keep the switch statement in onClick rather than collapsing it. The app checkbox posts for "app" without looking at the extra today, and passing the literal "app" preserves that. The other checkbox passes the extra, so "message" and "phone" select their own requests. In app mode that second checkbox probably sits in the hidden header and cannot be tapped, so the fact that postMaster also knows "app" opens no new path there.

The subtle part is knowing when the switch is really off. isChecked starts as false, and the checkbox is probably unchecked in the layout too, so before the first answer arrives an enabled channel looks just like a disabled one. Offering to enable something that is already enabled would be a false statement. I add masterLoaded, which becomes true only when allDataQuery has parsed a successful answer, and until then the tap stays as quiet as it is now. I do not set it in upMasterSwitch, because that method is also used to put the checkbox back after a failed change, and such a restore confirms nothing.

There is a second window, while a request to switch off is still under way. Android has already cleared the checkbox, but isChecked keeps its last confirmed value of true. A row tap at that moment lands in the new else, and offerMasterOn returns because isChecked is true. That is right: the user has just asked for off, and the server has not yet agreed. Testing isChecked inside the method, and not trusting the checkbox alone, is what covers this case.

Take the message channel with the server reporting "0" and a tap on the third row. At present nothing is sent and nothing appears. With the new code the dialog appears, and confirming it calls allData with "IsSMS" and "1", while cancelling sends nothing. Now take a direct tap on the same master checkbox with isChecked true: today the inner else sends "IsSMS" with "0", and the new onClick computes "0" and sends the same pair.

I leave the tapped row itself alone after the confirmation. Flipping it as well would mean remembering a position across a reload that may replace the rows, and the user could not have judged that row's effect while the channel was off. Once the switch is on, the next tap on the row takes the existing path. Two quick taps could also open two dialogs on top of each other, so I keep a reference and ignore a tap while one is showing. The platform AlertDialog is enough for this, and its cancel button needs no listener.

The header comment has to describe the new outcome, since it says only that a tap acts while the box is checked. The comment in onClick about sending the inverse of isChecked remains accurate, because the inverse is still taken there. No signature that another class could call changes. AlertSettingActivity opens this screen through an intent, and the screen still reads the same "button" extra.

A test should pin down the offer for all three channels: switch reported off, row tapped, dialog confirmed, exactly one request with that channel's field and "1". It should also check that cancelling sends nothing, that no dialog appears before the first successful state answer or while a switch-off is pending, and that a second tap does not stack another dialog. Last, tapping the checkbox from on and from off should send "0" and "1" respectively, to guard the rearranged onClick.

@@ -2,14 +2,16 @@
  * Shows and changes, for one channel picked by the "button" extra ("app", "message" or "phone"),
  * whether each alert type sends a notification, plus the channel's master switch. onCreate sets
  * the header for that channel and attaches an adapter over the shared `list`, and onResume loads
- * both the rows (getData) and the master switch state (allDataQuery). A row tap acts only while
- * the channel's master checkbox is checked: it posts the opposite of that row's stored flag
- * through upData, and success reloads the rows. A master checkbox tap posts the opposite of
+ * both the rows (getData) and the master switch state (allDataQuery). A row tap changes the row
+ * only while the channel's master checkbox is checked: it posts the opposite of that row's stored
+ * flag through upData, and success reloads the rows. When the server has reported the master
+ * switch off, a row tap offers to turn it on instead. A master checkbox tap posts the opposite of
  * `isChecked` through allData: success reloads both, and failure puts the checkbox back through
  * upMasterSwitch.
  */
 package com.iot.obd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,15 @@
      * has already toggled by the time the click arrives.
      */
     private boolean isChecked = false;
+    /**
+     * True once allDataQuery has succeeded; before that isChecked is only its initial value and
+     * does not mean that the switch is off.
+     */
+    private boolean masterLoaded = false;
+    /**
+     * Last dialog shown by offerMasterOn, kept so that repeated row taps do not stack dialogs.
+     */
+    private AlertDialog masterDialog;
     /**
      * Rows shown by the adapter; getData refills this same instance with clear and addAll instead
      * of assigning a new list, since the adapter was built with it.
@@ -137,6 +148,8 @@
                         } else {
                             upData("1", list.get(pos).getWARNTYPEID(), "https://api.server.example:9091/iot/app/appAlarmSettings");
                         }
+                    } else {
+                        offerMasterOn();
                     }
                 } else {    //判断总开关是否打开
                     if (type.isChecked()) {
@@ -158,6 +171,8 @@
                                 upData("1", list.get(pos).getWARNTYPEID(), "https://api.server.example:9091/iot/app/telAlarmSettings");
                             }
                         }
+                    } else {
+                        offerMasterOn();
                     }
                 }
 
@@ -181,30 +196,51 @@
         // The value sent is the inverse of isChecked, the last confirmed state. Example: isChecked
         // false sends "1"; isChecked only becomes true once allDataQuery succeeds and calls
         // upMasterSwitch.
+        String value = isChecked ? "0" : "1";
         switch (v.getId()) {
             case R.id.type:   //短信提醒   //电话
-                if (getIntent().getStringExtra("button").equals("message")) { //判断 如果，是短信提醒
-                    if (!isChecked) { // 设置总的短信开关
-                        allData("IsSMS", "1", "https://api.server.example:9091/iot/app/messageAlarmSwitch");
-                    } else {
-                        allData("IsSMS", "0", "https://api.server.example:9091/iot/app/messageAlarmSwitch");
-                    }
-                } else if (getIntent().getStringExtra("button").equals("phone")) { //如果是电话提醒
-                    if (!isChecked) {
-                        allData("IsCALL", "1", "https://api.server.example:9091/iot/app/telAlarmSwitch");
-                    } else {
-                        allData("IsCALL", "0", "https://api.server.example:9091/iot/app/telAlarmSwitch");
-                    }
-                }
+                postMaster(getIntent().getStringExtra("button"), value);
                 break;
             case R.id.app_type:
-                if (!isChecked) {
-                    allData("IsAPP", "1", "https://api.server.example:9091/iot/app/appAlarmSwitch");
-                } else {
-                    allData("IsAPP", "0", "https://api.server.example:9091/iot/app/appAlarmSwitch");
-                }
-
-        }
+                postMaster("app", value);
+                break;
+        }
+    }
+
+    /**
+     * Sends the master switch of one channel ("app", "message" or "phone") to the server.
+     *
+     * @param value 1开启 0关闭
+     */
+    private void postMaster(String channel, String value) {
+        if (channel.equals("app")) {
+            allData("IsAPP", value, "https://api.server.example:9091/iot/app/appAlarmSwitch");
+        } else if (channel.equals("message")) { //短信提醒
+            allData("IsSMS", value, "https://api.server.example:9091/iot/app/messageAlarmSwitch");
+        } else if (channel.equals("phone")) { //电话提醒
+            allData("IsCALL", value, "https://api.server.example:9091/iot/app/telAlarmSwitch");
+        }
+    }
+
+    /**
+     * Called for a row tap while the master checkbox is unchecked: asks whether to turn the switch
+     * on. Does nothing while the state is unknown or a request to switch off is still pending.
+     */
+    private void offerMasterOn() {
+        if (!masterLoaded || isChecked) {
+            return;
+        }
+        if (masterDialog != null && masterDialog.isShowing()) {
+            return;
+        }
+        // Always sends "1", not the inverse of isChecked, which may change while the dialog is open.
+        masterDialog = new AlertDialog.Builder(this)
+                .setMessage("通知总开关已关闭，开启后才能设置单项提醒，是否现在开启？")
+                .setPositiveButton("开启", (dialog, which) -> {
+                    postMaster(getIntent().getStringExtra("button"), "1");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -342,6 +378,7 @@
                     // The response object is parsed as MasterSwitch, and the flag for this channel
                     // is applied to the checkbox and isChecked.
                     mMasterSwitch = (MasterSwitch) bean.getResponseObj(MasterSwitch.class);
+                    masterLoaded = true;
                     LogUtil.i("mMasterSwitch.getIS_APP()===========：" + mMasterSwitch.getIS_APP());
                     if (getIntent().getStringExtra("button").equals("app")) {
                         upMasterSwitch(mMasterSwitch.getIS_APP());
